The holder name on an ID card is often printed with wide gaps between syllables, and OCR can then return it as several words. Today every word is judged alone. "홍", "길", "동" gives no name at that spot, and "홍" followed by "길동" gives "길동", so the surname is lost without warning. We want the full name in both cases, wherever the name is looked for around the resident number or beside or below a name label. A field label that is itself split must not end up in the name. Names read as one word, and all other fields, should come out as they do now.

The search around the resident number goes through the lines above it and hands each word, alone, to `isValidName`. The words to the left of the number get the same treatment, and so do the words to the right of a "성명" or "이름" label and those on the line below it. In all four spots a name exists only if one OCR word holds it entirely. Nothing there ever looks at two words together.

That assumption is weak for this kind of card, because names are commonly printed with generous spacing. An OCR engine that splits on white space can then return one word per syllable, or a surname and a given name. `KOR_NAME_PATTERN` requires 2 to 5 Hangul syllables, so a single syllable can never pass, however clearly it was read.

Take a line above the number with "홍" from x 100 to 120, "길" from 150 to 170 and "동" from 200 to 220. Under the present lines each word has a residue of one syllable, all three fail, and the scan moves to the next line up. The name is right there and is passed over, so a later and poorer candidate may win.

The second shape is worse. With "홍" from 100 to 120 and "길동" from 140 to 185, the first word fails and the second passes, so the present lines return "길동". This looks like a good result to whoever receives it. A missing name invites someone to type it in, while a name without its surname may simply be accepted.

I want one method, `findName`, that takes a list of words and returns the name it finds, and I want all four spots to use it. At each position it first tries to join the word with its neighbours, then falls back to the single-word check that exists now. The order of places searched does not move: nearest line above first, then the left side of the number line, then right of the label, then the line below it.

Joining has to be narrow, because a loose rule would glue unrelated text to good names. A joined name therefore starts with a word whose Hangul residue is exactly one syllable, which is how a detached surname looks. The words after it may add one or two syllables each, up to four in total. That covers "홍" with "길동", the fully split form, and a two-syllable surname spread over four words. A word of two or more syllables never starts a join, so a name read whole is still judged by itself.

I considered simply concatenating all the words of a line and validating the result. It is shorter, but one extra word on the line would push the text past five syllables or attach a stranger to the name. I also considered running the joined search only after the whole-word search finds nothing. That repairs the fully split name but leaves "길동" as the answer for the surname case, which is the more harmful of the two. Joining has to come first at each position.

Distance matters as well. Two words on one line may belong to different columns, so `isNextTo` requires the next word to start to the right of the previous one and the gap to be at most twice the previous word's width. In the first example the width is 20 and the gap 30, within the limit of 40. In the second the gap is 20. Using the width keeps the rule independent of image resolution. The words of a line probably arrive from left to right; if they do not, the start check refuses the join and the single-word check decides, as it does now.

Digits are the other trap. A licence class such as "1종" leaves the residue "종", which would pass for a surname and pull in whatever follows. `namePart` therefore returns an empty string for any word containing a digit, so such a word neither starts nor extends a join. The single-word check still sees it exactly as before. A Chinese-character reading in brackets after the last syllable does no harm, since only the Hangul is kept.

A split label needs its own treatment. For "성", "명", "홍", "길", "동" the joins from the first word are "성명", "성명홍" and "성명홍길". If I only rejected those and moved on by one word, the next start would be "명" and the result "명홍길동". So when one of the joins is exactly an entry of `LABEL_NOISE`, the search jumps past all the words that formed it and starts again at "홍". Those words are fragments of a known label, and the comment on that set probably already describes fragments as rejected, so nothing usable is skipped.

When several joins are possible, the longest valid one wins and shorter ones are tried after it. Our first example yields "홍길" and "홍길동", and the new lines return "홍길동"; the second example yields just "홍길동". If a label word sits close behind a short name, the long join should be refused for containing the label, and the shorter one is still available. This relies on `isValidName` applying its label check to joined text, which it should, since it works from the Hangul of whatever string it gets.

There is a price. A stray single syllable printed close before a two-syllable name will now be taken as its surname, and one close after a split name can be attached to it. The gap limit, the digit rule and the four-syllable cap make that unlikely, and on these cards a lone syllable directly before a given name is far more plausibly the surname. Any further fallback that picks a name from single words stays as it is, because without a line or a label to anchor it, joining would be guesswork.

For the rest of the program nothing moves. `IdCardOcrService` calls `detectType` and then the constructor followed by `parse()`, and none of those signatures change. The comment on `KOR_NAME_PATTERN` speaks of a single word's residue, which will no longer be the whole truth, so it should mention joined words too. The `w == idWord` check in the left-hand scan stays; that loop now collects words instead of judging each one.

Tests should pin both examples above the number line and confirm "홍길동" for each, then repeat the split form beside a "성명" label and on the line below it. A split label followed by a split name must give the name alone. A whole "홍길동" must come back unchanged, even with a lone syllable before it. Two more cases guard the limits: a gap wider than twice the left word's width must not be bridged, and "1종" next to Hangul words must not start a name.

@@ -44,8 +44,8 @@
             Pattern.compile("((?:19|20)\\d{2})[.\\-/](\\d{1,2})[.\\-/](\\d{1,2})");
 
     /**
-     * Matched against the Hangul-only residue of a word, so the whole residue must be 2 to 5
-     * syllables.
+     * Matched against the Hangul-only residue of a word, or of neighbouring words joined into one
+     * name, so the whole residue must be 2 to 5 syllables.
      */
     private static final Pattern KOR_NAME_PATTERN =
             Pattern.compile("^[가-힣]{2,5}$");
@@ -84,6 +84,17 @@
     );
 
     /**
+     * Most syllables a name put together from several words may have: a two-syllable surname and a
+     * two-syllable given name.
+     */
+    private static final int MAX_SPLIT_NAME_LENGTH = 4;
+
+    /**
+     * Widest gap between two words of a split name, as a multiple of the left word's width.
+     */
+    private static final double MAX_SPLIT_GAP = 2.0;
+
+    /**
      * Name candidates starting with one of these are rejected, and a line starting with one can
      * begin an address.
      */
@@ -184,23 +195,20 @@
             for (int delta = -1; delta >= -3; delta--) {
                 int idx = idLineIdx + delta;
                 if (idx < 0) break;
-                for (OcrWord w : lines.get(idx).getWords()) {
-                    String candidate = w.getText().trim();
-                    if (isValidName(candidate)) {
-                        return extractKorName(candidate);
-                    }
-                }
+                String name = findName(lines.get(idx).getWords());
+                if (name != null) return name;
             }
 
             if (idLine != null) {
+                List<OcrWord> leftWords = new ArrayList<>();
                 for (OcrWord w : idLine.getWords()) {
                     if (w == idWord) continue;
                     // Only words to the left of the number on its own line are considered.
                     if (w.getX() >= idWord.getX()) continue;
-                    if (isValidName(w.getText().trim())) {
-                        return extractKorName(w.getText().trim());
-                    }
+                    leftWords.add(w);
                 }
+                String name = findName(leftWords);
+                if (name != null) return name;
             }
         }
 
@@ -211,18 +219,11 @@
                 // The label must be the entire word once whitespace is removed. Words to its right
                 // are tried in x order, then every word on the next line.
                 if ("성명".equals(t) || "이름".equals(t)) {
-                    for (OcrWord r : getRightOf(lines.get(i), w)) {
-                        if (isValidName(r.getText().trim())) {
-                            return extractKorName(r.getText().trim());
-                        }
+                    String name = findName(getRightOf(lines.get(i), w));
+                    if (name == null && i + 1 < lines.size()) {
+                        name = findName(lines.get(i + 1).getWords());
                     }
-                    if (i + 1 < lines.size()) {
-                        for (OcrWord r : lines.get(i + 1).getWords()) {
-                            if (isValidName(r.getText().trim())) {
-                                return extractKorName(r.getText().trim());
-                            }
-                        }
-                    }
+                    if (name != null) return name;
                 }
             }
         }
@@ -378,6 +379,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the first name in the given words, or null. At each word a name split over several
+     * words is tried before the word alone, so "홍" followed by "길동" gives "홍길동".
+     */
+    private String findName(List<OcrWord> candidates) {
+        int i = 0;
+        while (i < candidates.size()) {
+            List<String> joins = joinSplitWords(candidates, i);
+            // A label read in pieces, such as "성" "명", is stepped over as a whole. Otherwise its
+            // last syllable would be taken for a surname.
+            int labelWords = countLabelWords(joins);
+            if (labelWords > 0) {
+                i += labelWords;
+                continue;
+            }
+            for (int n = joins.size() - 1; n >= 0; n--) {
+                if (isValidName(joins.get(n))) return joins.get(n);
+            }
+            String candidate = candidates.get(i).getText().trim();
+            if (isValidName(candidate)) return extractKorName(candidate);
+            i++;
+        }
+        return null;
+    }
+
     private OcrWord findLabelWord(TextLine line, String... labels) {
         for (OcrWord w : line.getWords()) {
             // Removes whitespace plus ASCII and full-width colons, so "주소:" matches the label
@@ -429,6 +455,56 @@
             if (korOnly.startsWith(addr)) return false;
         }
         return true;
+    }
+
+    /**
+     * Joins a single-syllable word with the close words after it, which may hold one or two
+     * syllables each. The result grows by one word per entry: "홍" "길" "동" gives "홍길" and
+     * "홍길동". It is empty if nothing can be joined.
+     */
+    private List<String> joinSplitWords(List<OcrWord> candidates, int start) {
+        List<String> joins = new ArrayList<>();
+        OcrWord prev = candidates.get(start);
+        String joined = namePart(prev);
+        if (joined.length() != 1) return joins;
+
+        for (int i = start + 1; i < candidates.size(); i++) {
+            OcrWord next = candidates.get(i);
+            String part = namePart(next);
+            if (part.isEmpty() || part.length() > 2 || !isNextTo(prev, next)) break;
+            if (joined.length() + part.length() > MAX_SPLIT_NAME_LENGTH) break;
+            joined += part;
+            joins.add(joined);
+            prev = next;
+        }
+        return joins;
+    }
+
+    /**
+     * Number of words that form the longest label among the joins, or 0. The first join covers two
+     * words.
+     */
+    private int countLabelWords(List<String> joins) {
+        for (int n = joins.size() - 1; n >= 0; n--) {
+            if (LABEL_NOISE.contains(joins.get(n))) return n + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Hangul of a word that may be part of a split name. A word with a digit, such as "1종", gives
+     * an empty string.
+     */
+    private String namePart(OcrWord w) {
+        String text = w.getText();
+        if (text.matches(".*\\d.*")) return "";
+        return text.replaceAll("[^가-힣]", "");
+    }
+
+    private boolean isNextTo(OcrWord left, OcrWord right) {
+        double width = left.rightX() - left.getX();
+        return right.getX() > left.getX()
+                && right.getX() - left.rightX() <= width * MAX_SPLIT_GAP;
     }
 
     /** 한글만 추출 (노이즈 제거) */
